The generator tests check less than their names promise. The single-photo test claims every preset appears once, but it only compares the number of distinct preset names. A preset emitted twice in place of a random style would pass unnoticed. Nothing checks that several photos never get single-photo presets. Nothing checks that a remembered style leads the list only once, or that with one photo it leaves all presets in the twenty behind it. The tests should pin these rules down, so a regression in theme selection or in the remembered-style placement fails clearly.

The single-photo test walks the generated collages and sorts them by `theme_actually_picked`. A theme starting with `preset-single-` must use the `preset-single` layout algorithm and is added to a `HashSet`. Anything else must not use that layout. At the end the set size is compared with `ThemeLibrary.count()`. The test name says every preset appears once, but a set cannot show "once". Suppose the generator emits every preset, then emits one of them a second time in a slot that should hold a random style. The list is still 20 long and the set still holds `ThemeLibrary.count()` names, so the test passes. The duplicate is exactly the bug the name says it guards against.

The cheapest way to catch it is to use the result of `Set.add`. It returns false when the name is already present, so `assertTrue` on that result fails at the first repeated preset. With the message `"preset repeated: " + theme`, the failure names the offender. After that, the count comparison does mean what its comment says: every preset, each exactly once.

I want the same classification for more than one list. So I move the loop into a static helper, `presetThemesIn`, which checks the layout pairing and the absence of repeats and returns the set of preset names. The first test becomes a single call compared with `ThemeLibrary.count()`. The loop body stays as it is, apart from the stricter add, so nothing about the existing check loosens.

The second gap is the multi-photo case without a remembered config. Every current call with several photos passes a saved config, so the presets are never checked there. The presets are named `preset-single`, which suggests they only fit one photo. A new test generates from two photos with nothing remembered. It expects 20 collages and an empty set from `presetThemesIn`. Comparing against `Collections.emptySet()` with `assertEquals` makes a failure print the offending preset names. It is probably true that multi-photo collages always carry a `theme_actually_picked` value, as the single-photo ones do, since the helper calls `startsWith` on it. If that turns out not to hold, the test fails with an NPE, and I still have to check it against the generator.

The third gap is in `theRememberedStyleComesFirst`. It checks that the first collage equals `saved.toMap()` and, for several photos, that its type is `recommend`. It never checks that the remembered style is absent from the rest of the list. Take three photos and a saved config with canvas type 2, theme 4, layout 102, border ratio 0 and recommend type 201. Today a generator that put that same config at index 0 and again at index 7 would pass. For that case I add a helper, `countMatching`, that counts the collages whose config map equals a given map, and I assert the count is 1 for both the several-photo and the single-photo lists.

`countMatching` takes the expected map as a plain `Object` and calls `equals` on it. This avoids spelling out the exact map type that `toMap()` returns. It compares the same way the existing `assertEquals(saved.toMap(), ...getConfigMap())` already does, so it needs no new import or assumption about generics.

The single-photo case with a remembered style needs one more check. The existing comment says the remembered style comes on top of the twenty. That gives 21, and the size check pins it. But a generator could reach 21 by replacing a preset with some other style, and the size alone would not catch it. If the remembered one really is extra, everything behind it should still hold every preset exactly once. So I run `presetThemesIn` over `single.subList(1, single.size())` and compare the size with `ThemeLibrary.count()`.

Skipping index 0 matters. The remembered config's map may not carry a `theme_actually_picked` entry shaped like the generated ones, and the helper would call `startsWith` on it. So the helper only sees the generated twenty.

For the several-photo list with a saved config I only count matches and do not run the preset helper. Whether presets may appear there is already covered by the no-config multi-photo test. Mixing in the remembered entry would only bring back the index-0 concern.

I considered switching `generate` to a test observer to assert completion and the absence of errors. That rests on the exact reactive type `getCollages()` returns, and it does not address what the test names promise. The trampoline and main-looper idling in `generate` stay exactly as they are, and so do the `@Before` and `@After` scheduler handling.

Beyond the tests, the class header comment needs to change. It says the tests check that one photo yields every preset and that a remembered style leads the list. I extend it to cover presets appearing once, their absence with several photos, and the remembered style appearing only once. The comment in the first test, which explains that set size matching the count shows every preset appeared, is rewritten for the stricter meaning. The only new import is `assertTrue`. `HashSet` and `Set` are still used inside the helper, and `Arrays` and `Collections` serve the new test.

@@ -2,13 +2,15 @@
  * Runs CollageGenerator end to end, supplying the remembered config through a lambda and
  * collecting every collage it emits. The IO scheduler is swapped for a trampoline so generation
  * runs on the test thread. The main looper is then idled so deliveries posted there reach the
- * subscriber before the assertions. The tests check that one photo yields every preset among the
- * twenty, and that a remembered style leads the list.
+ * subscriber before the assertions. The tests check that one photo yields every preset exactly once
+ * among the twenty, that several photos get no single-photo preset, and that a remembered style
+ * leads the list without showing up again further down.
  */
 package com.garviria.android.piccollage.controller.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,24 +63,50 @@
         return collages;
     }
 
+    // Collects the preset theme names among the collages. Each preset collage must use the
+    // preset-single layout, no other collage may use it, and no preset may show up twice.
+    private static Set<String> presetThemesIn(List<Collage> collages) {
+        Set<String> presets = new HashSet<>();
+        for (Collage collage : collages) {
+            String theme = collage.getConfigMap().get("theme_actually_picked");
+            if (theme.startsWith("preset-single-")) {
+                assertEquals("preset-single", collage.getConfigMap().get("layout_algorithm"));
+                assertTrue("preset repeated: " + theme, presets.add(theme));
+            } else {
+                assertNotEquals("preset-single", collage.getConfigMap().get("layout_algorithm"));
+            }
+        }
+        return presets;
+    }
+
+    // Counts the collages whose config map equals the given one.
+    private static int countMatching(List<Collage> collages, Object configMap) {
+        int count = 0;
+        for (Collage collage : collages) {
+            if (configMap.equals(collage.getConfigMap())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void onePhotoGetsEveryPresetOnceAndRandomStylesForTheRest() {
         List<Collage> collages = generate(Collections.singletonList(PHOTO), null);
 
         assertEquals(20, collages.size());
-        Set<String> presets = new HashSet<>();
-        for (Collage collage : collages) {
-            String theme = collage.getConfigMap().get("theme_actually_picked");
-            if (theme.startsWith("preset-single-")) {
-                assertEquals("preset-single", collage.getConfigMap().get("layout_algorithm"));
-                presets.add(theme);
-            } else {
-                assertNotEquals("preset-single", collage.getConfigMap().get("layout_algorithm"));
-            }
-        }
-        // Each preset theme name is collected in a set, so matching ThemeLibrary.count() shows
-        // that every preset appeared.
-        assertEquals(ThemeLibrary.count(), presets.size());
+        // presetThemesIn fails on a repeated preset, so matching ThemeLibrary.count() shows that
+        // every preset appeared exactly once.
+        assertEquals(ThemeLibrary.count(), presetThemesIn(collages).size());
+    }
+
+    @Test
+    public void severalPhotosGetNoSinglePhotoPresets() {
+        List<Collage> collages = generate(Arrays.asList(PHOTO, PHOTO), null);
+
+        assertEquals(20, collages.size());
+        // Presets fit a single photo only, so none of them may turn up here.
+        assertEquals(Collections.emptySet(), presetThemesIn(collages));
     }
 
     @Test
@@ -90,6 +118,8 @@
         assertEquals(20, several.size());
         assertEquals(saved.toMap(), several.get(0).getConfigMap());
         assertEquals("recommend", several.get(0).getConfigMap().get("type"));
+        // The remembered style takes the lead place only; it is not repeated further down.
+        assertEquals(1, countMatching(several, saved.toMap()));
 
         // With one photo the remembered style comes on top of the twenty.
         List<Collage> single = generate(Collections.singletonList(PHOTO), saved);
@@ -97,5 +127,9 @@
         // photos, the remembered style takes one of the twenty places instead.
         assertEquals(21, single.size());
         assertEquals(saved.toMap(), single.get(0).getConfigMap());
+        assertEquals(1, countMatching(single, saved.toMap()));
+        // The remembered style comes in addition to the twenty, so every preset still appears
+        // exactly once among the collages behind it.
+        assertEquals(ThemeLibrary.count(), presetThemesIn(single.subList(1, single.size())).size());
     }
 }
